A position report carries longitude and latitude but cannot say anything about them. Any double is accepted, and a report whose coordinates were never set reads as 0.0, 0.0, just like a real point. Code working with nearby users therefore has to judge the coordinates and work out distances for itself. A report should be able to tell whether its coordinates are usable, and give the distance in metres to another report or to a plain longitude and latitude. Unusable coordinates must never yield a plausible distance. Setters keep accepting every value, and the stored fields stay the same.

The class is a plain carrier. Longitude and latitude are public doubles that start at 0.0, and the setters assign whatever they are given. The comment on setLongitude says so openly: NaN and values outside the valid range are stored. Nothing in the type tells a reader of the report whether the pair it holds is worth using.

That matters because these reports are what the nearby-users code passes around. The message layer builds each one from a received position and attaches the user info, and the nearby responses keep them in linked lists. For a list of people nearby, how far away someone is makes an obvious question, and today every place that wants the answer has to bring its own formula and its own idea of a bad coordinate.

The first decision is where to judge the coordinates. Rejecting bad values in the setters looks tempting, but it would not hold: the fields are public, so a direct write bypasses any setter, and a setter that starts throwing would break callers who may store odd values today. I prefer to ask the question on demand. hasPosition reads the two fields as they are at that moment, so it gives the same answer whichever way they were filled.

Usable means longitude within 180 degrees and latitude within 90 degrees of zero, limits included. I write the comparison as Math.abs(value) <= limit rather than testing for being too large, because every comparison with NaN is false. NaN and both infinities then fail without a separate check. A longitude of 200.0 with latitude 39.0 is stored today and simply returned; it is still stored afterwards, but hasPosition answers false for it.

The pair 0.0, 0.0 needs a deliberate choice. It lies inside the range, yet it is exactly what the no-argument constructor leaves behind. It names a spot in open ocean off West Africa, where a real user is very unlikely to be, so treating it as not set does far less harm than showing an unfilled report thousands of kilometres away. Only the exact pair counts: longitude 0.0 with latitude 51.5 is a perfectly good place and stays usable. Negative zero equals zero in Java, so it falls under the same rule.

A separate flag recording that the coordinates were set would be more exact, but it would have to be a new field on a Serializable class, and direct writes to the public fields would never update it. Deriving the answer from the values avoids both problems, and I accept losing that one point on the globe in exchange.

For the distance I use the haversine formula on a sphere of 6371000 metres. Treating the degrees as flat coordinates would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude, and wrong again across the 180 degree line. The spherical model can be off by about half a percent, which is fine for saying how far away someone is, and the comment states it. The arithmetic needs only java.lang.Math, so the data class gains no dependency on a map or location library.

Take a report at longitude 116.0, latitude 39.0 and a second at 116.0, 40.0. Today the class can only hand back those four numbers. With distanceTo, the first gives about 111195 metres to the second, one degree of arc. For points at 179.5, 0.0 and -179.5, 0.0, a naive subtraction sees 359 degrees, but the squared sine of half that angle equals that of half a degree, so the answer is again about 111195 metres. No special case for the date line is required.

When either end is unusable, distanceTo returns NaN. A value of -1 is a common alternative, but it passes a test such as distance <= radius, so a report without a position would appear to be right next to the user. NaN fails that test by itself. Zero would be worse still, being the legitimate answer for two people in the same place. Anyone sorting by distance should remember that Double.compare puts NaN last, which suits such a list.

One numeric trap remains. For points almost opposite each other, rounding can push the intermediate value slightly above 1, and asin of that is NaN, which would then falsely say that a position is missing. Capping the value at 1.0 keeps NaN for its single meaning.

There are two ways to ask for the distance: against another report, and against a bare longitude and latitude, because the device's own location probably arrives as two numbers rather than as a report. The first simply delegates to the second, so there is one formula. Arguments go longitude first, matching the order of the fields, and the comment says so because many map interfaces use the reverse. I also note that both points must come from the same coordinate system, since mixing shifted map coordinates with raw ones would skew short distances.

Because the class is Serializable, I add no instance field, and the new constants are private statics that are not written out. There is still one thing to check: the class declaration is not followed by a serialVersionUID, and if none is declared, Java derives the identifier partly from the public methods, so new ones alter it. Objects passed around within one running build are unaffected, but a report written to disk by an older build would probably be refused. Whether anyone stores them that way should be confirmed before release, and if so the previous identifier pinned. I avoid get and is prefixes on the public methods so that bean-style mappers do not take them for properties.

Tests should pin the boundaries: 180.0 with 90.0 usable, 180.1 not, NaN in either coordinate not, a fresh report not, and a zero in only one coordinate still usable. For distances, I would check the one-degree case within a metre or so, the date line case, symmetry between two reports, zero for identical points, a nearly antipodal pair giving a finite number, and NaN when either side is unset. A last check should confirm that the setters still store 200.0 and NaN unchanged.

@@ -3,12 +3,24 @@
  * timestamp and an optional attached ImUserInfo. Fields are public and mirrored by getters and
  * setters, so both paths reach the same state. The no-argument constructor keeps the empty-string
  * and zero defaults. The full constructor sets everything except imUserInfo.
+ *
+ * hasPosition tells whether the coordinates are usable, and distanceTo measures from them in
+ * metres. Both work from the current field values and change nothing.
  */
 package com.gx.im.data;
 
 import java.io.Serializable;
 
 public class ImUserPositionMessage implements Serializable {
+
+    // 经度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // 纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// 用户uuid
     public long userUuid = 0l;
@@ -19,10 +31,10 @@
     // 登录设备id
     public String deviceID =  "";
 
-    // 经度
+    // 经度，单位：度，有效范围 -180 到 180
     public double longitude = 0.0;
 
-    // 纬度
+    // 纬度，单位：度，有效范围 -90 到 90
     public double latitude = 0.0;
 
     // 消息uuid
@@ -37,6 +49,9 @@
      */
     public ImUserInfo imUserInfo = null;
     
+    /**
+     * Both coordinates stay 0.0, so hasPosition is false until a usable position is set.
+     */
     public ImUserPositionMessage() {
     	
     }
@@ -89,7 +104,7 @@
 
     /**
      * No range check: any double, including NaN or values beyond the valid coordinate range, is
-     * stored.
+     * stored. Use hasPosition to find out whether the stored coordinates are usable.
      */
     public void setLongitude(double value) {
         longitude = value;
@@ -99,12 +114,59 @@
         return longitude;
     }
 
+    /**
+     * No range check, as with setLongitude.
+     */
     public void setLatitude(double value) {
         latitude = value;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when longitude and latitude name a usable point: both inside the valid range and not
+     * both 0.0, which is what a report holds before any coordinate is set. NaN is never usable.
+     */
+    public boolean hasPosition() {
+        return isUsable(longitude, latitude);
+    }
+
+    /**
+     * Distance in metres to the position of another report, or NaN when either report has no
+     * usable position.
+     */
+    public double distanceTo(ImUserPositionMessage other) {
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, longitude first. Both points
+     * must come from the same coordinate system. The earth is taken as a sphere, so the result can
+     * be off by about half a percent. Returns NaN, which fails every comparison with a radius, when
+     * either point is not usable.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasPosition() || !isUsable(toLongitude, toLatitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // 舍入误差可能使 a 略大于 1，此时 asin 会返回 NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static boolean isUsable(double longitude, double latitude) {
+        // 经纬度同时为 0 视为未设置
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public void setMessageUuid(String value) {
